When the filter screen loads all its sections at once, one failed request leaves every section without options. If the tutors list cannot be fetched, the subjects and sources are missing too, although the enquiries arrived. The reverse happens as well.

We want the screen to offer whatever did load. The failure should still be reported, once, even if both requests fail. A section whose request failed must not be hidden as if it had no options, so in that case no sections are hidden. When everything loads, and when a single section is fetched, behaviour stays as it is.

fetchAllFilters joins two requests with zipWith: the enquiries, which feed the subject and source sections, and the tutors, which feed the assignee section. zipWith only calls its function once it has a value from both sides. An error from either side ends the joined stream, and the value from the other side is thrown away. The comment above the call says exactly this: if either request fails, no section gets options and one error is reported.

That is harsher than the data requires. Subjects and sources are worked out from the enquiry list alone, and the assignees come from the tutors alone. Nothing in the function combines the two. The only reasons to join them are that hideEmptySections has to run after all three show calls, and that a bad connection should not produce two separate error reports. I want to keep both of those properties and lose only the all-or-nothing result.

The obvious shortcut is to drop the join and call load once for each request. That fails on the hiding step, because load calls hideEmptySections after every successful fetch. Whichever request finishes first would hide the sections that are still waiting for the other one. I cannot tell from here whether a later show call brings a hidden section back, so I do not want to depend on it. Two independent loads would also report two errors when both requests fail.

The other shortcut is to replace a failed request with an empty list through something like onErrorReturn. Then a failure looks the same as a tutor who has no sources at all: the section is hidden and the error disappears unless I carry it along separately. The outcome has to stay distinguishable, so each request should turn into a value that says either "here is the result" or "here is the error". RxJava already has that type in Notification, and materialize produces it, so I do not need a class of my own.

There is one catch with materialize. A successful request yields two notifications, the result and then the completion, whereas a failed one yields only the error notification. Zipping the raw streams would pair the two completions after a full success and run the function a second time with no values. Taking just the first notification of each side avoids this. A small generic helper, settled, can do both steps, so the call in fetchAllFilters still reads as a zip of two requests.

Inside the joined function I check each outcome separately. If the enquiries have a value, subjects and sources are shown through distinct as before. If the tutors have a value, the assignees are shown. Then I pick the error, with the enquiries' error taking precedence when both failed, and report it once. Today the error that ends the zip first is the one that is reported, so for a double failure the choice becomes fixed instead of depending on timing. In the normal case there is no error, and hideEmptySections runs last, as it does now.

After a partial failure I leave hideEmptySections out. It takes no argument, so I cannot ask it to spare one section, and a section whose request failed has no options and would probably be treated as empty. Hiding it would tell the user that there is nothing to choose, which is not known. The activity also calls fetchClassSubjects, fetchSources and fetchAssignees separately, so a section that stays on screen probably still gives the user a way to load it again. The cost is that a section that loaded but turned out empty stays visible too. That matches the present failure path, which hides nothing.

This means load can no longer be the common path, because it always hides after running the Runnable. I split it in two. fetchThenRun keeps the schedulers, the subscription and the check that a view is attached. load becomes a thin wrapper that adds the hiding step to a fetch that has to succeed as a whole. Its signature stays, so the single-section fetches, which probably all go through it, need no change. The error handler becomes reportFetchError, because it now has two callers, and it passes the same arguments to handleApiError, including the "API_ENQUIRY_FILTERS" tag.

Take two enquiries, Maths from Website and Physics from Website, with a tutors request that fails. Under the present lines the view gets no show call at all, only the error report. Under the new ones showClassSubjects gets Maths as 1 and Physics as 2, showSources gets Website as 1, showAssignedTo is not called, the error is reported once and hideEmptySections is not called. In the opposite case, with one tutor loaded and the enquiries failing, showAssignedTo gets that tutor, where today it gets nothing.

One difference in timing is worth knowing. At present the first failure ends the zip and is reported without waiting for the other request. Afterwards the report waits until the other request has settled, since only then is it clear what can be shown. The show calls come before the report, so an error message appears over sections that are already filled. What handleApiError does beyond showing a message still has to be checked. If it closes or covers the screen for some errors, the options shown first do no harm.

Tests should pin down four cases for fetchAllFilters: both succeed, each one fails alone, and both fail. Full success must give exactly one call to each show method and one hideEmptySections after them, which also guards against the second notification pair. Each single failure must give the show calls of the other request, one error report and no hiding. A double failure must give one report, carrying the enquiries' error, and no show calls. A single-section fetch should still hide after success, and a detached view should still receive nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads the server-backed filter options and hands them to EnquiryFilterView. Each fetch builds an
- * Observable of a Runnable: the network and list mapping run on the io scheduler. load then runs
- * the Runnable on the ui scheduler, where it works out the options, calls the view and finally
- * hides the empty sections. Subject and source options come from the enquiries themselves, and
- * assignees from the tutors list.
+ * Observable of a Runnable: the network and list mapping run on the io scheduler. fetchThenRun
+ * then runs the Runnable on the ui scheduler, where it works out the options, calls the view and,
+ * if every request succeeded, finally hides the empty sections. When all filters are fetched and
+ * one request fails, the options of the other are still shown. Subject and source options come
+ * from the enquiries themselves, and assignees from the tutors list.
  */
 package co.valmera.app.ui.tutor.enquiry.list.filter;
 
@@ -23,6 +24,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException;
 import co.valmera.app.ui.base.BasePresenter;
 import co.valmera.app.utils.rx.SchedulerProvider;
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -38,12 +40,24 @@
     }
 
     public void fetchAllFilters() {
-        // zipWith needs both requests to succeed; if either fails, no section gets options and one
-        // error is reported.
-        load(enquiries().zipWith(assignees(), (list, tutors) -> () -> {
-            getView().showClassSubjects(distinct(list, Enquiry::getSubject));
-            getView().showSources(distinct(list, Enquiry::getSource));
-            getView().showAssignedTo(tutors);
+        // Each request settles on its own, so a failed one leaves only its own sections without
+        // options.
+        fetchThenRun(settled(enquiries()).zipWith(settled(assignees()), (enquiryResult, tutorResult) -> () -> {
+            if (enquiryResult.isOnNext()) {
+                ArrayList<Enquiry> list = enquiryResult.getValue();
+                getView().showClassSubjects(distinct(list, Enquiry::getSubject));
+                getView().showSources(distinct(list, Enquiry::getSource));
+            }
+            if (tutorResult.isOnNext()) getView().showAssignedTo(tutorResult.getValue());
+
+            // One error is reported even if both requests failed; the enquiries' error goes first.
+            Throwable error = enquiryResult.isOnError() ? enquiryResult.getError() : tutorResult.getError();
+            if (error == null) {
+                getView().hideEmptySections();
+            } else {
+                // Nothing is hidden here: a section whose request failed is not known to be empty.
+                reportFetchError(error);
+            }
         }));
     }
 
@@ -78,6 +92,13 @@
         });
     }
 
+    /** The outcome of the request as a value: its result, or the error it failed with. */
+    private static <T> Observable<Notification<T>> settled(Observable<T> request) {
+        // A successful request gives its result and then its completion. Only the first is kept,
+        // so that zipWith pairs the two requests once.
+        return request.materialize().take(1);
+    }
+
     /** The different non-empty texts of the field, in the order first met, numbered from 1. */
     private static ArrayList<NameId> distinct(ArrayList<Enquiry> list, Function<Enquiry, String> field) {
         // LinkedHashSet drops repeats and keeps the order in which texts first appear. For
@@ -90,20 +111,28 @@
         return options;
     }
 
-    /** Runs the fetch, then shows its result on the main thread and hides the sections left empty. */
+    /** Runs a fetch that has to succeed as a whole, then shows its result and hides the sections left empty. */
     private void load(Observable<Runnable> fetch) {
+        fetchThenRun(fetch.map(show -> () -> {
+            show.run();
+            // Runs after every successful fetch, so sections that got no options are hidden.
+            getView().hideEmptySections();
+        }));
+    }
+
+    /** Runs the fetch, then its Runnable on the main thread; an error of the fetch is reported. */
+    private void fetchThenRun(Observable<Runnable> fetch) {
         getCompositeDisposable().add(fetch.subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(show -> {
                     // Without an attached view the result is dropped, because the Runnable calls
                     // getView.
-                    if (!isViewAttached()) return;
-                    show.run();
-                    // Runs after every successful fetch, so sections that got no options are
-                    // hidden.
-                    getView().hideEmptySections();
-                }, e -> {
-                    if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_ENQUIRY_FILTERS");
-                }));
+                    if (isViewAttached()) show.run();
+                }, this::reportFetchError));
+    }
+
+    /** Reports the error of a failed request, if a view is attached. */
+    private void reportFetchError(Throwable e) {
+        if (isViewAttached()) handleApiError(e instanceof RetrofitException ? (RetrofitException) e : null, null, "API_ENQUIRY_FILTERS");
     }
 }
